An adapter built on this base class can set a default layout, but an item whose type was never registered does not get it. The lookup hands back -404 as if it were a layout id, and if nothing was registered at all it fails on a null map. One new item type from the data source is therefore enough to break a whole list. Items of unregistered types should show the default layout when one is set. Without one, creating the view should fail with an error naming the adapter, the type and the types it knows. Registered types keep their layouts.

The lookup in getLayoutId is a single read: layouts!![viewType, TYPE_NOT_FOUND]. It asks the map for exactly the type it is given and returns TYPE_NOT_FOUND, which is -404, when that key is absent. The default layout lives in the same map, because setDefaultViewTypeLayout simply calls addItemType with DEFAULT_VIEW_TYPE, that is -0xff or -255. So the default is found only when the requested type is itself -255. An item that reports any other unknown number never reaches it, which is not what a reader would expect of something called a default.

The value that comes back makes this worse. -404 is an ordinary Int, so nothing at this point marks it as a failure; it goes on to whoever wanted a layout id. That is most likely the inflation step, which would then complain about a missing resource without naming the item type or the adapter. There is a second failure beside it: layouts starts as null and is only created by the first addItemType call, so an adapter that registers nothing hits the !! and gets a bare null pointer exception.

Take an adapter that registers types 1 and 3 and also sets a default layout, and give it an item of type 7. Today the map holds the keys -255, 1 and 3, the lookup for 7 misses, and the result is -404. With the new lookup the first read misses as before, the second read asks for -255 and returns the default layout id. An item of type 1 gets the same id in both cases, since its own entry is read first. Without the default, type 7 now ends in an IllegalStateException whose text gives the adapter class, type 7 and the registered types as [1, 3].

I want the fallback in getLayoutId and not in the place where an item's type is determined. Mapping unknown types to DEFAULT_VIEW_TYPE there would also work, and would let all such items share one pool of recycled holders. But it would hide the number the item reported, and binding code that looks at the view type would probably like to see it. Resolving only the layout keeps the reported type intact. The cost is that two unknown types are recycled separately although they look alike, which is a small price.

For the case with no default I choose to throw instead of returning TYPE_NOT_FOUND. There is no sensible layout to show, and the list cannot be drawn either way, so the useful thing is to say which registration is missing. TYPE_NOT_FOUND itself has to stay, with its value: it is a public property that other code may read, and it still serves as the marker for a missed lookup inside the method.

The null map can go altogether. If layouts is a SparseIntArray from the start, addItemType needs no creation step and the lookup needs no !!. An adapter that registers nothing then takes the same path as any other missing type and reports an empty list, []. Subclasses such as the message and menu adapters call addItemType with a type and a layout resource; the property is initialised before their own initialisers run, so those calls keep working unchanged, and putting a type a second time still replaces its layout.

Order of registration does not matter for the fallback, because the default is read when the layout is needed and not when a type is added. An adapter may set its default before or after its other types. The rule that registration must come before the first view is created still holds, but the reason given in the header comment, the unchecked map, stops being true, so that comment has to change along with the code. The short comment on setDefaultViewTypeLayout should say what the default now covers.

A test needs a small subclass that exposes registration. It should pin down four things: a registered type keeps its own layout even with a default set, an unregistered type gets the default, the default works when set first or last, and a missing type without a default throws with the type and the known types in the message. An adapter with no registrations belongs in that last group. One thing still has to be checked by hand: subclasses that adopt a default must bind unknown types in a way that fits that layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for lists with several item types: subclasses register one layout resource per type,
  * each item reports its own type, and a view holder is built by inflating that type's data binding
- * layout. Call addItemType or setDefaultViewTypeLayout before any view is created, because the
- * layout lookup dereferences the map without a null check.
+ * layout. A type without a layout of its own uses the one given to setDefaultViewTypeLayout; if
+ * there is none either, the layout lookup throws an IllegalStateException. Call addItemType or
+ * setDefaultViewTypeLayout before any view is created.
  */
 package com.galvalin.mvvm.adapter
 
@@ -16,22 +17,40 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 abstract class BaseMQAdapter<T : MultiItemEntity> : BaseQAdapter<T>(null) {
-    private var layouts: SparseIntArray? = null
+    private val layouts = SparseIntArray()
     private val DEFAULT_VIEW_TYPE = -0xff
     val TYPE_NOT_FOUND = -404
+
+    /**
+     * Finds the layout for a view type: its own one first, then the default one.
+     */
     private fun getLayoutId(viewType: Int): Int {
-        // An unregistered type yields TYPE_NOT_FOUND instead of a layout id.
-        return layouts!![viewType, TYPE_NOT_FOUND]
+        val ownLayoutId = layouts[viewType, TYPE_NOT_FOUND]
+        if (ownLayoutId != TYPE_NOT_FOUND) {
+            return ownLayoutId
+        }
+        // Only the layout falls back; the view type stays the one the item reported.
+        val defaultLayoutId = layouts[DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND]
+        if (defaultLayoutId != TYPE_NOT_FOUND) {
+            return defaultLayoutId
+        }
+        throw IllegalStateException(
+            "${javaClass.name} has no layout for item type $viewType and no default layout, " +
+                "registered types: ${describeRegisteredTypes()}"
+        )
+    }
+
+    private fun describeRegisteredTypes(): String {
+        return (0 until layouts.size()).joinToString(prefix = "[", postfix = "]") { index ->
+            layouts.keyAt(index).toString()
+        }
     }
     /**
      * 绑定 ViewType 和 布局文件的关系
      */
     protected fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
         // Registering the same type again replaces its earlier layout.
-        if (layouts == null) {
-            layouts = SparseIntArray()
-        }
-        layouts!!.put(type, layoutResId)
+        layouts.put(type, layoutResId)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -44,7 +63,10 @@
     }
 
     /**
-     * Set a default layoutId.
+     * Set a default layoutId. It is used for every item whose type has no layout of its own.
+     *
+     * It may be set before or after the calls to addItemType. Items shown this way keep the type
+     * they report, so binding code has to expect types that were never registered.
      */
     protected fun setDefaultViewTypeLayout(@LayoutRes layoutResId: Int) {
         addItemType(DEFAULT_VIEW_TYPE, layoutResId)
